PreferenceSyncAction only picks the right handler because three separate things agree: the mode value, the Object fields each constructor fills, and the casts in invoke. The compiler checks none of that. If the constructor and invoke drift apart, the result is a ClassCastException when the action finally runs, and any mode other than 0 silently ends up in the preference sync. Make the pairing between each constructor and its handler something the compiler verifies. Both constructors, the public fields, the handler arguments and their order, and the returned Unit must stay as they are.

I start with what invoke does today. It reads the mode byte, copies the context, json and input fields into three Object locals, and switches. Case 0 casts them to List, JSONObject and MainActivity and calls GradientEditorKt.onNewGroup. The default branch casts the same three to SharedPreferences and two Strings and calls DragConstants.syncPreferences. Either way it returns Unit.

With the two constructors as they stand, this works: one sets mode 1, the other mode 0, and each fills the shared fields with the types its branch expects. So I am not chasing an input that fails now. The weakness is in the logic itself. Each constructor knows the exact types, throws that knowledge away by storing into Object, and invoke reconstructs it from a number. The class comment even describes this as the design. Nothing but careful reading keeps the two ends in step.

The consequences of a slip are out of proportion to its size. Suppose the SharedPreferences constructor carried the tag 0 by mistake. It would still compile, construction would succeed, and the first cast to List would throw a ClassCastException, far from the line that was wrong. A tag of 2 on the gradient constructor would be similar: the default branch would take it for a preference sync and fail on the cast to SharedPreferences. Because the action is deferred, the stack trace would point at invoke rather than at the place where the action was built.

The fix I prefer is to let each constructor bind its own handler call, while the parameters still have their declared types. A private final Runnable holds that call, and invoke runs it and returns Unit.INSTANCE. The compiler then checks every argument against the handler's signature, the casts disappear, and there is no fallback branch that an unexpected tag could land in. Runnable fits because the handlers' results are not used today either, and it needs no import.

I consider two alternatives. Throwing from the default branch would catch an unknown tag, but only at run time, and it would leave the casts alone. Splitting the Object fields into properly typed ones would give real checking, but input, json and context are public, and renaming or retyping them could break code that reads them. Keeping them as they are, along with mode, costs a little redundancy and changes nothing for a reader of those fields. They simply stop driving the dispatch.

The argument order in the sync case deserves the most care. The constructor takes str and then str2, while syncPreferences receives str2 before str, and the existing comment says so explicitly. I keep that order. Both are Strings, so the compiler cannot protect me from swapping them; what improves is that the order is readable in a single call next to the parameters, instead of being traced through json and input. Whether the receiving side would read better with the other order is a separate question that I leave alone.

Take a sync action built with str "a", str2 "b" and z true. Under the present lines mode is 1, json holds "b" and input holds "a", so the switch takes the default branch and passes "b", "a", true after the preferences. Under the new lines the bound call passes str2, str, z, which is again "b", "a", true. For a gradient action with an empty list, a JSONObject and z false, today case 0 passes that same list, that object and false, followed by the result, host, loading and activity references; the bound call passes the same seven values in the same order.

Timing and identity stay the same too. The lambda captures references, so neither handler runs until invoke is called, and a list altered between construction and invocation is still seen in its altered state, as now. Invoking twice still calls the handler twice. The lambdas use constructor parameters, none of which is reassigned, so they do not touch half-assigned fields. The module probably already compiles at a language level that allows lambdas, which is worth confirming.

The comments have to follow, since the class description says that invoke casts by mode and the mode 0 comment describes those casts. A test should build each variant with distinguishable arguments, check that nothing is called before invoke, then pin the receiving handler, the full argument order with "b" ahead of "a", and the Unit result.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that, when invoked, routes its captured state to one of two handlers chosen by
  * the constructor. The list/JSON constructor leads to GradientEditorKt.onNewGroup with the
- * MainActivity. The SharedPreferences constructor leads to DragConstants.syncPreferences. Fields
- * are typed Object so both modes can share them, and invoke casts them back according to mode.
- * Both paths return Unit.
+ * MainActivity. The SharedPreferences constructor leads to DragConstants.syncPreferences. Each
+ * constructor binds the call to its handler while the arguments still have their declared types,
+ * so invoke depends on neither mode nor casts. The fields typed Object are shared by both modes
+ * and only expose what was captured. Both paths return Unit.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
     public final DocumentSession host;
     public final MutableState result;
     public final MutableState loading;
+    /**
+     * The handler call for this mode, bound by the constructor and run on each invoke.
+     */
+    private final Runnable handler;
 
     /**
-     * Mode 1 stores str in input and str2 in json, so syncPreferences later receives str2 before
-     * str.
+     * Mode 1 stores str in input and str2 in json. Note the order in the bound call:
+     * syncPreferences receives str2 before str.
      */
     public PreferenceSyncAction(DocumentSession dialogHost, MutableState blockResultState, MutableState loadingState, SharedPreferences sharedPreferencesMain, String str, String str2, boolean z) {
         this.mode = 1;
@@ -38,11 +43,12 @@
         this.host = dialogHost;
         this.result = blockResultState;
         this.loading = loadingState;
+        this.handler = () -> DragConstants.syncPreferences(dialogHost, blockResultState, loadingState, sharedPreferencesMain, str2, str, z);
     }
 
     /**
-     * Mode 0: the casts in invoke expect input to be a List, json a JSONObject and context a
-     * MainActivity.
+     * Mode 0 stores the List in input, the JSONObject in json and the MainActivity in context.
+     * onNewGroup receives the same three objects.
      */
     public PreferenceSyncAction(List list, JSONObject jSONObject, boolean z, MutableState blockResultState, DocumentSession dialogHost, MutableState loadingState, MainActivity mainActivity) {
         this.mode = 0;
@@ -53,23 +59,12 @@
         this.host = dialogHost;
         this.loading = loadingState;
         this.context = mainActivity;
+        this.handler = () -> GradientEditorKt.onNewGroup(list, jSONObject, z, blockResultState, dialogHost, loadingState, mainActivity);
     }
 
     @Override
     public final Object invoke() {
-        byte type = this.mode;
-        Unit result = Unit.INSTANCE;
-        Object obj = this.context;
-        Object obj2 = this.json;
-        Object obj3 = this.input;
-        switch (type) {
-            case 0:
-                GradientEditorKt.onNewGroup((List) obj3, (JSONObject) obj2, this.force, this.result, this.host, this.loading, (MainActivity) obj);
-                break;
-            default:
-                DragConstants.syncPreferences(this.host, this.result, this.loading, (SharedPreferences) obj, (String) obj2, (String) obj3, this.force);
-                break;
-        }
-        return result;
+        this.handler.run();
+        return Unit.INSTANCE;
     }
 }
